When someone searches the scientists list, every remaining row shows its name as plain text, so nothing tells the reader which part of the name made it a result. With short queries that hit the middle of a name, the results can look arbitrary.

While a search is active, underline each part of a scientist's name that matches the typed text, ignoring letter case and covering repeated matches. With no search, or after the query is cleared, names should look exactly as they do today. Years, images, tapping a row and existing uses of the adapter stay unchanged.

When a row is bound today, the name goes straight from the scientist object into the text view: holder.ScientistName.text receives scientist.name and nothing else. That gives the same plain string whether the user has typed something or not. The row therefore has no way to explain why it is on screen, and the cause is simple: at bind time the adapter does not know what was searched for.

The query does reach the adapter, though. publishResults receives it as charSequence next to the results, but it only uses the results, storing them in scientistsFiltered before calling notifyDataSetChanged. So I need to keep that text and consult it while binding. I store it in a private field right after the list is swapped and before the notification, so the rows that get rebound see a list and a query that belong to the same search. Recording it earlier, while matches are still being computed, would let a row bound in the meantime mark text for a search whose results are not displayed yet.

For the mark itself I use an underline span on the existing text view. Bold is the obvious alternative, but it vanishes if the row layout already sets the name in bold, and a coloured background has to be chosen to suit the theme. An underline works with any typeface and text colour, and it needs no new resource and no layout change. The work goes into a small private helper that takes the name and returns the text to display, so the binding code stays a single assignment.

The positions have to refer to the name as displayed. The filter most likely compares lowercased strings, and it is tempting to find the offset in a lowercased copy too, but lowercasing does not always preserve length: a capital I with a dot above becomes two characters, which would push every later offset off by one. I search the name itself with indexOf and ignoreCase instead, so start and start plus the query length are valid bounds in the string that carries the spans. Should the two comparisons ever disagree on an unusual character, the row simply appears without a mark, which is harmless.

Take the name "Marie Curie" and the query "rie". Under the present lines the view gets the bare string with no styling. Under the new lines the first hit starts at 2 and is underlined from 2 to 5, the search resumes at 5, finds the second hit at 8 and underlines 8 to 11, and then indexOf returns -1 and the loop ends. Typing "RIE" gives the same two ranges. Each range needs its own span object, because setting one object a second time moves it rather than duplicating it.

The empty query needs explicit care. indexOf with an empty string always succeeds and the end would equal the start, so the loop would never advance. The helper returns the name untouched in that case, which is also the wanted result when the user clears the search. The field starts out empty, so ScientistsActivity, which builds the adapter with the same list for both list arguments, gets plain names until a search is published. A null name is passed through as null, just as the direct assignment does now.

Recycled rows need no cleanup. The name is assigned on every bind, so a holder that last showed an underlined name receives either a freshly marked text or the plain string. The year keeps its own assignment, and the constructor does not change, so existing construction compiles as before.

A test should pin down the two ranges for "rie" in "Marie Curie", the same ranges for a different letter case, and a name with no spans once an empty query is published. I would add a query that overlaps itself, such as "aa" against "aaa", where only 0 to 2 is marked, and a null name, which must stay null.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
     RecyclerView.Adapter<ScientistsRecyclerAdapter.MyViewHolder>(), Filterable {
 
     /**
+     * The query that produced the current scientistsFiltered, or empty when no search is active. It
+     * is set only in publishResults, so rows never mark text for a search that is still running.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * The four views are looked up once when the holder is created and then reused each time a row
      * is rebound.
      */
@@ -66,7 +75,8 @@
         // position indexes the filtered list, not scientistsList, which keeps it in step with
         // getItemCount.
         val scientist: Scientists = scientistsFiltered.get(position)
-        holder.ScientistName.text = scientist.name
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.ScientistName.text = markMatches(scientist.name)
         holder.ScientistsYear.text = scientist.year
 
         // image holds the name of a drawable resource
@@ -87,6 +97,29 @@
                 context.startActivity(intent)
 
         })
+    }
+
+    /**
+     * Returns the name with every part that matches searchQuery underlined, ignoring case.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val query = searchQuery
+        // An empty query would match everywhere without ever advancing the loop below.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        // Positions come from the name itself, not from a lowercased copy, because lowercasing can
+        // change the length of a string and shift the marks.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +161,8 @@
                 // The cast holds because performFiltering always stores an ArrayList<Scientists>
                 // in values.
                 scientistsFiltered = filterResults.values as ArrayList<Scientists>
+                // Kept in step with the list, so the rebound rows mark the query that found them.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
